The single-record lookup and the unpaged list read their numeric columns (FILEID, CONTENTID, STATUSID) by casting each map value to BigDecimal. When the driver or a column's declared type hands back Integer, Long or another numeric type, every read fails with a ClassCastException, which surfaces as a NavigateException. The paged list reads the same columns through typed getters and works. Both readers should accept any numeric value the driver returns, and also a numeric string. A null should still read as 0, and the three readers should agree on the values they produce.

getBase and the two-argument-free getAll both build their result through JdbcTemplate. queryForMap and queryForList give back each row as a Map of column name to whatever object the driver produced for that column. The code then writes, for example, Util.NullToBigDecimal((BigDecimal) mRow.get("FILEID")).longValue(). The cast runs before the helper ever sees the value, so the only types that survive are BigDecimal and null. The comment above those lines in getBase already admits that any other Java type fails the cast and ends in the catch.

That is a real fault rather than a style point. The driver decides what object a NUMBER or integer column becomes. Depending on driver version, mapping settings or the column's declared precision, it can be Integer, Long or BigDecimal. The paged getAll sidesteps the question entirely with rs.getLong and rs.getInt, so today the same row can load fine through paging and fail through getBase or the unpaged getAll. For example, if FILEID comes back as a Long 42, the paged reader sets 42. getBase instead throws "java.lang.Long cannot be cast to java.math.BigDecimal", which is logged with the SQL and rethrown as NavigateException, so the caller never gets its record.

I want a single conversion that accepts any Number and narrows it the way the typed getters do. The cleanest way is two small private static helpers, toLong and toInt, taking the raw Object from the map. Null gives 0. A Number gives longValue or intValue. Anything else goes through new BigDecimal(value.toString().trim()). That lets a numeric string convert too, while a non-numeric value still throws NumberFormatException into the existing catch, so the error path and message handling stay the same.

I considered keeping Util.NullToBigDecimal and first turning the value into a BigDecimal via its string form. That would work, but it allocates and reparses on every column of every row just to call longValue afterwards. It also keeps the misleading cast-first shape. Number.longValue is exactly what BigDecimal.longValue already did for the BigDecimal case, so existing Oracle-style results come out the same: a BigDecimal 7 for STATUSID still gives 7. A null STATUSID gives 0 under the new helper, and NullToBigDecimal probably maps null to zero as well, so nulls keep reading as 0. That also matches rs.getInt on a SQL NULL in the paged reader.

Narrowing follows Java's Number rules. For STATUSID, a value outside the int range is truncated by intValue, the same as BigDecimal.intValue did before. A fractional value such as 3.0 or 3.7 becomes 3 in both old and new paths. Nothing about which rows are selected changes. Only the conversion of values already fetched is different.

The change touches getBase's three numeric setters and their comment, which must now describe the helpers instead of the cast, and the same three setters inside the unpaged getAll loop. The comment in the paged getAll says its typed getters differ from "the BigDecimal casts used by the Map-based readers". That sentence becomes false, so I reword it to say the typed getters match the conversion the Map-based readers now use. The helpers sit just before getWhereSql with the file's own brace and if style. The BigDecimal import stays in use through the helpers, and Util stays in use for getErrorMsg.

Nothing else moves. The SQL text, the logging, the exception type and message source, the FILENAME, FILEPATH and REMARK string casts, and the ordering and filtering all stay as they are in those lines.

A test should feed a Map-backed row whose FILEID is a Long, CONTENTID an Integer and STATUSID a BigDecimal, and expect 42, 5 and 2 on the returned instance instead of a NavigateException. It should check that a null STATUSID still yields 0. It should also check that a value like "abc" still ends in NavigateException through the catch, so the failure path keeps working for genuinely bad data.

@@ -187,13 +187,13 @@
             // and rethrown as NavigateException.
             Map mRow = jdbcTemplate.queryForMap(sql);
             table = new Portal_ContentFile();
-            // Numeric columns are cast to BigDecimal and narrowed with longValue or intValue; a
-            // value of another Java type fails the cast and ends in the catch.
-            table.setFILEID(Util.NullToBigDecimal((BigDecimal) mRow.get("FILEID")).longValue());
-            table.setCONTENTID(Util.NullToBigDecimal((BigDecimal) mRow.get("CONTENTID")).longValue());
+            // Numeric columns go through toLong or toInt, which accept any Number the driver
+            // returns, so a non-numeric value is the only one that ends in the catch.
+            table.setFILEID(toLong(mRow.get("FILEID")));
+            table.setCONTENTID(toLong(mRow.get("CONTENTID")));
             table.setFILENAME((String) mRow.get("FILENAME"));
             table.setFILEPATH((String) mRow.get("FILEPATH"));
-            table.setSTATUSID(Util.NullToBigDecimal((BigDecimal) mRow.get("STATUSID")).intValue());
+            table.setSTATUSID(toInt(mRow.get("STATUSID")));
             table.setREMARK((String) mRow.get("REMARK"));
         } catch (Exception e) {
             logUtil.error(sql, e);
@@ -218,11 +218,11 @@
             for (int i = 0; i < lResultSet.size(); i++) {
                 Map mRow = (Map) lResultSet.get(i);
                 table = new Portal_ContentFile();
-                table.setFILEID(Util.NullToBigDecimal((BigDecimal) mRow.get("FILEID")).longValue());
-                table.setCONTENTID(Util.NullToBigDecimal((BigDecimal) mRow.get("CONTENTID")).longValue());
+                table.setFILEID(toLong(mRow.get("FILEID")));
+                table.setCONTENTID(toLong(mRow.get("CONTENTID")));
                 table.setFILENAME((String) mRow.get("FILENAME"));
                 table.setFILEPATH((String) mRow.get("FILEPATH"));
-                table.setSTATUSID(Util.NullToBigDecimal((BigDecimal) mRow.get("STATUSID")).intValue());
+                table.setSTATUSID(toInt(mRow.get("STATUSID")));
                 table.setREMARK((String) mRow.get("REMARK"));
 
                 vResult.add(table);
@@ -271,8 +271,8 @@
             while (rs.next() && index < pageSize) {
                 index++;
                 table = new Portal_ContentFile();
-                // Typed getters convert the columns directly here instead of the BigDecimal casts
-                // used by the Map-based readers.
+                // Typed getters convert the columns directly here; the Map-based readers reach the
+                // same values through toLong and toInt.
                 table.setFILEID(rs.getLong("FILEID"));
                 table.setCONTENTID(rs.getLong("CONTENTID"));
                 table.setFILENAME(rs.getString("FILENAME"));
@@ -322,6 +322,30 @@
             throw new NavigateException(Util.getErrorMsg(e));
         }
         return TOTAL;
+    }
+
+    /**
+     * Converts a numeric column value read from a Map row to long: null gives 0, any Number is
+     * narrowed with longValue, and any other value is parsed as a decimal string.
+     */
+    private static long toLong(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return new BigDecimal(value.toString().trim()).longValue();
+    }
+
+    /**
+     * Converts a numeric column value read from a Map row to int: null gives 0, any Number is
+     * narrowed with intValue, and any other value is parsed as a decimal string.
+     */
+    private static int toInt(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return new BigDecimal(value.toString().trim()).intValue();
     }
 
     //根据查询参数设定查询条件
